The home-screen test always renders at 1080 by 1920 and always writes to target/home-screen.png, and it fails outright if the target folder does not exist yet. Anyone checking how the home screen looks on a smaller or landscape display has to edit the test.

Screen width, height and output path should be settable from the command line, for example with -Dscreen.width=720 -Dscreen.height=1280, and should default to today's values. A missing output folder should be created. A bad size should fail clearly rather than be silently ignored. The printed screenshot line should also state the size used.

Today the test hardcodes the render size in three spots: the two `makeMeasureSpec` calls use 1080 and 1920, `root.layout(0, 0, 1080, 1920)` repeats them, and `Bitmap.createBitmap(1080, 1920, ...)` repeats them again. The output file is the literal `new File("target/home-screen.png")`. Its comment admits that `FileOutputStream` throws if there is no target folder. So a second screenshot size means changing six numbers that must agree. Writing somewhere else means changing the literal and making sure the folder exists.

The file exists to look at the home screen, both the printed texts and the PNG. Checking a layout at other sizes is the next obvious use. That makes a size and path option fit this test's own job rather than being generic plumbing.

I want the options to come from system properties: `screen.width`, `screen.height` and `screen.png`. The class comment already tells people to run the test alone with `mvn -q test -Dtest=StartAppTest`, so more `-D` flags on the same line are the natural extension. Surefire probably forwards those user properties to the forked test JVM, which is how `-Dtest` itself reaches the runner.

The other approach the code suggests is a second `@Test` method with a different hard-coded size. That would start the box and app twice per run and still leave every other size requiring an edit, so I prefer the properties. A JUnit parameterised runner clashes with the Robolectric runner already in `@RunWith`, so it is not an option here.

The defaults go into three constants at the top of the class: 1080, 1920 and "target/home-screen.png". A plain run then measures, lays out, renders and writes exactly as before.

The sizes are read once into `width` and `height`, right after `TestHost.startBox()` and before the app starts. I read them there rather than before `startBox` because `tearDown` always calls `TestHost.stopBox()`. Failing after the box is up keeps that call paired, and it is still well before the 20000 ms wait, so a typo costs no waiting. The measure specs, the layout bounds and the bitmap all then use the same two variables, so they can no longer drift apart.

For parsing I deliberately avoid `Integer.getInteger`. It quietly returns the fallback for text that is not a number, so `-Dscreen.width=72O` would produce a 1080-wide screenshot without complaint. A small helper, `screenSize`, handles this instead:
- It returns the fallback only when the property is unset or blank.
- It parses the trimmed text with `Integer.parseInt`.
- It throws `IllegalArgumentException` naming the property when the text is not a whole number or the value is not positive.

Zero or negative sizes must be rejected, because `Bitmap.createBitmap` would refuse them with a less helpful message.

For the path, `screen.png` defaults to the existing relative path, still resolved against the working directory. A user-given path such as "shots/small/home.png" is likely to point into a folder that does not exist. So before opening the stream I take the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` naming the folder; the test already declares `throws Exception`, so it simply fails. `IOException` has to be imported.

This also removes the old failure when target is missing. The comment about `FileOutputStream` throwing would become false, so I rewrite it. I taking `getAbsoluteFile()` first matters: a bare "home.png" has a null parent as a relative File, but its absolute form has the working directory as parent. That directory exists, so nothing is created.

Examples:
- With no properties, the render is 1080x1920 to target/home-screen.png, as now. The only difference is that the printed line becomes "Screenshot (1080x1920): " followed by the absolute path.
- With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/small/home.png, the old code ignores all three and writes 1080x1920 to target/home-screen.png. The new code creates target/small and writes a 720x1280 image there.
- With -Dscreen.width=0, the new code fails with "screen.width must be positive: 0".
- With -Dscreen.width=abc, it fails with "screen.width is not a whole number: abc".

The polling, the text collection and the assertion on `main_page_title` are untouched, so the check the test makes stays exactly as strong. The file header states the fixed size and location and the class javadoc tells how to run the test alone, so both need to mention the properties. Whoever runs the test should be able to check that a non-default size produces a PNG with those dimensions, and that an invalid size fails fast with the property's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the box and the home screen, then polls the whole view tree until the main page title
- * appears among the visible texts. It prints those texts, renders the screen at 1080 by 1920 into
- * a bitmap and writes it as a PNG under target. Native graphics mode lets draw produce real pixels
+ * appears among the visible texts. It prints those texts, renders the screen at 1080 by 1920 (or
+ * the size given by the screen.width and screen.height properties) into a bitmap and writes it as
+ * a PNG under target, or to the path in screen.png. Native graphics mode lets draw produce real pixels
  * instead of an empty bitmap.
  */
 package com.fendatra.smarthub;
@@ -24,16 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher activity comes up beside the stand-in box. Run alone
  * (mvn -q test -Dtest=StartAppTest) it prints the texts on the screen and writes a PNG of it.
+ * Adding -Dscreen.width=720 -Dscreen.height=1280 renders at another size, and -Dscreen.png=path
+ * writes the PNG elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/home-screen.png";
 
     @After
     public void tearDown() {
@@ -43,6 +51,10 @@
     @Test
     public void homeScreenComesUp() throws Exception {
         TestHost.startBox();
+        // Read before the app starts so a mistyped size fails at once rather than after the wait.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        File png = new File(System.getProperty("screen.png", DEFAULT_PNG));
         ActivityController<MainActivity> controller = TestHost.startApp();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
@@ -56,20 +68,40 @@
         System.out.println("Screen texts: " + texts);
         // Measuring with EXACTLY specs and laying out at the same size gives every view real
         // bounds before draw; without this the decor view could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if it has no target
-        // folder.
-        File png = new File("target/home-screen.png");
+        // Resolved against the working directory; a missing parent folder is created first so
+        // that a path given in screen.png need not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
         // Ends the activity so it doesn't outlive the test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the
+     * given value when it is unset or blank; anything that is not a positive whole number fails.
+     */
+    private static int screenSize(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + raw);
+        }
+        if (value <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return value;
     }
 
     /**
